The repeat-day summary on each alarm should describe the days the alarm really repeats on. Today any seven comma-separated entries are labelled as every day, even if they repeat one day, and a shorter list shows a repeated day twice. One entry that is not a number throws, so the whole alarm list is never published. Show the every-day label only when all seven days are present. Otherwise name each day once, in the order Weekday declares them. Ignore spaces around an id, and skip unreadable entries without losing the rest.

The summary is built straight from the pieces of repeatMode. The string is split on commas, the pieces are counted, and if there are exactly seven the note becomes "每天" before any of them is parsed. Otherwise each piece is parsed, looked up among the first seven Weekday values, and its shortName is appended with a slash. So the text follows the stored entries, while the reader takes it as a statement about days. The two agree only when the entries are distinct, numeric and known.

The count is the clearest fault. Take repeatMode "2,2,2,2,2,2,2" and assume id 2 is one of the Weekday ids. The split gives seven entries, the size test passes, and the note says the alarm rings every day when it names a single one. Seven entries that match no Weekday at all get the same label. With the new lines the first string marks one position, the whole-week test fails, and the note is "周" followed by that day's shortName.

The shorter lists have a milder form of the same problem. For "2,2,4" the present loop appends the short name of 2 twice and then that of 4. Likewise "4,2" and "2,4" select the same days but read differently, because the order comes from the string. Once the days are held as marks against Weekday positions, both questions disappear: a mark set twice is still one mark, and walking the positions gives one fixed order.

The parse failure matters more for the page as a whole. Integer.parseInt throws NumberFormatException on something like "2,x,4", and also on "2,4," because the last piece is empty. Nothing in the loop catches it, so it leaves onChanged before entities.setValue(list) is reached. One bad alarm therefore keeps every alarm in that delivery from being published. Skipping only the unreadable piece is in keeping with what the code already does for a numeric id that matches no Weekday, which it silently passes over. With the new lines "2,x,4" gives the same note as "2,4".

Spaces need a decision once bad pieces are skipped. At present "2, 4" throws, since parseInt does not accept the leading space. If I only caught the exception, that alarm would appear to repeat on day 2 alone, which is worse than a loud failure because it looks right. Trimming each piece before parsing keeps both days, so I do that and leave the skip for pieces that hold no number at all.

I considered keeping the loop as it stands and putting a set of ids in front of it. That would fix duplicates, but a count of seven distinct ids still would not prove that all seven match a Weekday, and the order would still depend on the string or need a separate sort. A boolean array with one slot for each of the first seven Weekday values answers all three questions from one structure: which days are on, whether all are on, and in what order to write them. It also avoids any new import.

I split the work into two small private helpers. One turns the string into the array of marks, and the other says whether every mark is set. The loop in onChanged then only has to choose the label and append names. The number seven would otherwise appear in the array size, the lookup and the writing loop, so it gets a named constant. The lookup still stops at the first matching Weekday and still considers only the first seven values, so an id that was unmatched before remains unmatched.

Some outcomes stay where they are. An empty repeatMode does not enter this branch at all. A string whose ids all go unmatched still leaves the builder empty and the note empty, and that now also covers a string such as "," which used to throw. The comment on that empty case speaks only of unmatched ids, so it has to mention unreadable entries too, and the file's opening comment should state the new rule. The constructor keeps its signature, which matters because SettingFragment creates the observer with its view model and passes it to observe.

The one assumption I would check is that the first seven Weekday values are the seven distinct days and that repeatMode is saved with their ids. The present lookup already relies on this for partial lists, but the every-day label did not, since it never looked at the ids. If some saved full week used another numbering, its note would change from "每天" to whatever days match. That is probably not the case. The declaration order is probably the natural week order as well, and it is the only order this code can draw on.

Tests should build their strings from the Weekday ids instead of fixed numbers. They should pin that all seven ids, in any order, give "每天", and that seven copies of one id give just that day. A reversed pair and a pair with a duplicate should both give the same note as the plain pair. A list holding one alarm with a bad entry and one healthy alarm should still reach entities, with both notes filled in. A spaced pair and a trailing comma complete the set.

@@ -2,7 +2,8 @@
  * Rewrites each alarm in an incoming list before the page sees it. It sets remark to a zero-padded
  * "HH:MM" time and note to a summary of the repeat days, then publishes the same list, with its
  * entities changed in place, through the view model's entities LiveData. repeatMode is read as
- * comma-separated weekday ids that are matched against AlarmSettings.Weekday.
+ * comma-separated weekday ids that are matched against AlarmSettings.Weekday. The summary names
+ * each matched day once, in Weekday order, and entries that name no day are skipped.
  */
 package alarm.viewmodel.coroutines;
 
@@ -17,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class RepeatListObserver implements Observer {
+    // The first seven Weekday values are the days an alarm can repeat on.
+    private static final int DAYS_IN_WEEK = 7;
+
     public final ReminderViewModel viewModel;
 
     public RepeatListObserver(ReminderViewModel viewModel) {
@@ -44,31 +48,18 @@
             Intrinsics.checkNotNullParameter(repeatStr, "repeatStr");
             // An empty repeatMode gives an empty note.
             if (!(repeatStr.length() == 0)) {
-                List<String> split = StringsKt.split(repeatStr, new String[]{","}, false, 0);
-                int size = split.size();
-                AlarmSettings.Weekday.values();
-                // Any seven entries, counted before parsing, give the fixed all-days label without
-                // checking which ids they are.
-                if (size == 7) {
+                boolean[] selected = selectedDays(repeatStr);
+                // The all-days label needs every day of the week, not merely seven entries.
+                if (isWholeWeek(selected)) {
                     note = "每天";
                 } else {
                     StringBuilder sb = new StringBuilder("");
-                    for (String day : split) {
-                        // A non-numeric entry throws NumberFormatException, which stops the whole
-                        // loop.
-                        int parseInt = Integer.parseInt(day);
-                        AlarmSettings.Weekday[] weekdayArr = AlarmSettings.Weekday.values();
-                        AlarmSettings.Weekday weekday = null;
-                        // Only the first seven Weekday values are searched, and ids that match
-                        // none of them are skipped.
-                        for (int index = 0; index < 7; index++) {
-                            if (weekdayArr[index].id == parseInt) {
-                                weekday = weekdayArr[index];
-                                break;
-                            }
-                        }
-                        if (weekday != null) {
-                            sb.append(weekday.shortName);
+                    AlarmSettings.Weekday[] weekdayArr = AlarmSettings.Weekday.values();
+                    // Walks the week instead of the stored entries, so each day is named once and
+                    // always in the same order.
+                    for (int index = 0; index < DAYS_IN_WEEK; index++) {
+                        if (selected[index]) {
+                            sb.append(weekdayArr[index].shortName);
                             sb.append("/");
                         }
                     }
@@ -78,7 +69,7 @@
                         sb.setLength(sb.length() - 1);
                         note = "周" + ((Object) sb);
                     } else {
-                        // Every id went unmatched, so the note is empty.
+                        // Every entry was unmatched or unreadable, so the note is empty.
                         note = "";
                     }
                 }
@@ -91,4 +82,36 @@
         // setValue must run on the main thread and notifies observers of entities.
         reminderViewModel.entities.setValue(list);
     }
+
+    // Marks, by position in Weekday, the days that the comma-separated ids select
+    private static boolean[] selectedDays(String repeatStr) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        AlarmSettings.Weekday[] weekdayArr = AlarmSettings.Weekday.values();
+        for (String day : StringsKt.split(repeatStr, new String[]{","}, false, 0)) {
+            int id;
+            try {
+                id = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                // An entry that is not a number names no day, but the others still count.
+                continue;
+            }
+            // Ids that match none of the seven days are skipped.
+            for (int index = 0; index < DAYS_IN_WEEK; index++) {
+                if (weekdayArr[index].id == id) {
+                    selected[index] = true;
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isWholeWeek(boolean[] selected) {
+        for (boolean daySelected : selected) {
+            if (!daySelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
